Several checks in the capture-mode tests stop short of what their names and comments promise. The burst test says every frame is written as a JPEG and registered, one row per file, yet it only counts files and rows: a non-JPEG file, or a row pointing at the wrong file, would pass. The picture-in-picture test spots a new save only by reference inequality, so a second shot that overwrites the first would go unnoticed. When its pixel comparison fails, the message does not say which frame shape was being tested. These tests should check the real contract and report failures clearly.

The picture-in-picture test runs the whole capture twice, once for frame position 3 and once for position 2. Each pass keeps the previous `savedUri` in `first`, clicks the shutter and waits until `camera.savedUri != first && camera.mViewMode == 1`. It then decodes the file named by `lastSavedPath`, checks that the URI query returns one row, and compares flat opaque areas of the rendered `sub_pip_view` with the saved picture. The existing comment says plainly that the wait spots a new save by reference inequality. A save can produce a fresh `Uri` object that still names the same row, and `lastSavedPath` can repeat. In both cases the second pass would decode and compare the file that was just overwritten, and every assertion would still pass. Nothing checks that the two shots ended up as two separate pictures.

The pixel check sits inline in the loop and uses bare messages. A sample failure says only "at x,y", and the final threshold assertion has no message at all. Because the loop runs for two shapes, a failure does not say which shape broke or how far the sample count fell short. There is also a quieter problem: if `BitmapFactory.decodeFile` returns null, the first flat sample throws a null pointer from `saved.getWidth()` instead of saying the file could not be decoded.

The burst test is the larger gap. Its name says each frame is written "as a JPEG" and registered. Its comment says the query must find ten media rows, "one for each file". The code only asserts that `listFiles().length` is 10 and that the bucket query returns 10 rows. Ten files of any content pass. So do ten rows that point at the wrong paths, or a row that names one file twice while another file has no row. The promise in the comment is not enforced.

For the burst test I check each file's format directly. A `BitmapFactory.Options` with `inJustDecodeBounds` gives `outMimeType` and the dimensions without decoding full pixels. Asserting `"image/jpeg"` and positive bounds states exactly what the name claims. Checking only a ".jpg" suffix would prove nothing about the content, and a full decode of ten frames is unnecessary work. Real decoding needs the native graphics mode: in the legacy mode Robolectric's bitmap shadows do not read real file headers. So the burst test gets the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation that the picture-in-picture test already carries. That changes only how bitmaps are handled in this test, not what the app writes.

For the rows, the strongest form of "one for each file" is a one-to-one match. I put the absolute paths of the ten files into a `HashSet`. I read `MediaStore.Images.Media.DATA` from every row and remove the row's path from the set, asserting that each removal succeeds. A row pointing outside the burst files fails, and so does a second row for a file already matched. The count is already pinned at 10 on both sides, so ten successful removals mean every file has exactly one row, and no separate emptiness check is needed. The provider behind these queries probably stores the data column, since bucket queries by `ImageManager.getBucketId` already work. If it does not, `getColumnIndexOrThrow` fails loudly rather than passing silently. I also close the cursor once I am done with it.

Here is one burst example. Say the writer produced ten files named ".jpg" that hold PNG bytes, each with a correct row. Today both counts are 10 and the test passes. With the new lines, the bounds decode of the first file reports `"image/png"`, and the assertion fails with that file's name. A second example: ten real JPEGs, but two rows both point at the first file. Today the row count is 10 and the test passes. With the new lines, the second removal of that path returns false, and the message names the path.

For the picture-in-picture test I keep the reference-inequality wait, because it is what tells the loop that a save finished. After it I add two value checks. The first asserts that the new `savedUri` does not equal `first`. On the first pass `first` is probably null, and `equals(null)` is false, so that pass is unaffected. The second adds `lastSavedPath` to a `HashSet` of names declared before the loop, and asserts that the add succeeded. After the loop I assert that the set holds two names and that both JPEG files still exist and are non-empty. That pins down that the second shot did not replace the first on disk.

For example, suppose the second shape's save returned a new `Uri` instance with the same content string and wrote over the same name. Today the wait ends, the query count is 1, and the comparison runs against the second shot's file, so the test passes. With the new lines, the `equals` check fails first, with a message naming shape 2. If only the name repeats, the set's `add` returns false and the message shows the reused name.

The pixel comparison moves into a private static helper that takes a label, the screen bitmap and the saved bitmap, and returns the number of samples compared. The loop itself is unchanged. It steps 8 pixels from 4 in, requires an opaque sample equal to its four diagonal neighbours 4 pixels away, maps coordinates proportionally, and keeps the summed RGB tolerance under 60. Only the sample message changes, to include the label, so a failure reads like "shape 3 at 100,52". The explanatory comments travel with the code, so none of them becomes false. I considered leaving the loop inline and only editing the messages. Pulling it out, though, keeps the test body readable next to the new distinctness checks, and gives the sampling rules one home with their comments.

Before the helper runs, `assertNotNull` on the decoded bitmap turns an unreadable file into a clear failure instead of a null pointer inside the loop. The threshold stays exactly `screen.getWidth() * screen.getHeight() / 128` with a strict greater-than. I only store it in a local so the message can report both the compared count and the bound, for example "shape 2 compared 900 samples, needed more than 937" on a 400 by 300 view. The per-save query still asserts a count of 1; I hold the cursor in a local so it can be closed.

None of this loosens a check. Every existing assertion keeps its condition and bounds, the waits are unchanged, and `startIn` is untouched. The hdr and multi-picture tests elsewhere call `CaptureModesTest.startIn` with a mode constant, and they get the same started camera as before. The two scenery tests are not part of this work and stay as they are.

The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. I also add `java.util.HashSet` and `java.util.Set` from the standard library. `Cursor`, `MediaStore`, `BitmapFactory` and `File` are already imported.

I also considered edge cases. `listFiles()` could hold something other than burst output, but the existing exact count of 10 already rules that out. A relative path in the data column would fail the match, so I normalise it through `new File(...).getAbsolutePath()`, the same form used for the set. The mime check relies only on the header decode, so the JPEG tolerance concerns of the picture comparison do not apply to it.

@@ -8,6 +8,8 @@
 package com.ixvovo.ucamtablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +69,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pipSavesWhatTheScreenShowedTheFirstShotAroundTheOvalOrRectangleTheSecondInside() throws Exception {
         Camera camera = startIn(Camera.pipMode);
+        // Names of the pictures saved so far. Each shot must add a new one.
+        Set<String> savedNames = new HashSet<>();
         // Runs the whole capture once for the frame at grid position 3 and once for the one at
         // position 2.
         for (int shape : new int[] {3, 2}) {
@@ -87,50 +93,62 @@
             Uri first = camera.savedUri;
             camera.shutterButton.performClick();
             CameraTest.runClockUntil(() -> camera.savedUri != first && camera.mViewMode == 1, 10);
+            // A new Uri object could still name the earlier row, so the values must differ too,
+            // and the picture must go to a file name not used by an earlier shot.
+            assertFalse("shape " + shape + " saved over the earlier picture", camera.savedUri.equals(first));
+            assertTrue("shape " + shape + " reused file name " + camera.lastSavedPath, savedNames.add(camera.lastSavedPath));
 
             Bitmap saved = BitmapFactory.decodeFile(ImageManager.getCameraImagePath() + "/" + camera.lastSavedPath + ".jpg");
-            assertEquals(1, camera.getContentResolver().query(camera.savedUri, null, null, null, null).getCount());
+            assertNotNull("shape " + shape + " saved no decodable JPEG", saved);
+            Cursor row = camera.getContentResolver().query(camera.savedUri, null, null, null, null);
+            assertEquals(1, row.getCount());
+            row.close();
             // Where the screen showed the first shot (opaque, away from edges), the picture shows it too.
-            int compared = 0;
-            // Samples every 8 pixels, starting 4 pixels in from the edges. A sample counts only if
-            // it is opaque and equal to its four diagonal neighbours 4 pixels away. This keeps the
-            // comparison inside flat areas, where scaling and JPEG blur do not shift colours.
-            for (int y = 4; y < screen.getHeight() - 4; y += 8) {
-                for (int x = 4; x < screen.getWidth() - 4; x += 8) {
-                    int shown = screen.getPixel(x, y);
-                    if (Color.alpha(shown) == 255 && screen.getPixel(x - 4, y - 4) == shown && screen.getPixel(x + 4, y + 4) == shown
-                            && screen.getPixel(x + 4, y - 4) == shown && screen.getPixel(x - 4, y + 4) == shown) {
-                        // Maps screen coordinates onto the saved picture proportionally. For
-                        // example, x = 100 on a 400-wide screen maps to 400 in a 1600-wide
-                        // picture.
-                        int kept = saved.getPixel(x * saved.getWidth() / screen.getWidth(), y * saved.getHeight() / screen.getHeight());
-                        // A summed red, green and blue difference under 60 allows for JPEG loss.
-                        assertTrue("at " + x + "," + y, Math.abs(Color.red(kept) - Color.red(shown)) + Math.abs(Color.green(kept) - Color.green(shown))
-                                + Math.abs(Color.blue(kept) - Color.blue(shown)) < 60);
-                        compared++;
-                    }
-                }
-            }
+            int compared = countMatchingFlatSamples("shape " + shape, screen, saved);
             // Each sample stands for an 8 by 8 block, so the threshold of one per 128 pixels needs
             // about half the samples to match. On a 400 by 300 view, 49 × 37 = 1813 samples are
             // taken and more than 937 must be compared.
-            assertTrue(compared > screen.getWidth() * screen.getHeight() / 128);
-        }
-    }
-
-    @Test
+            int needed = screen.getWidth() * screen.getHeight() / 128;
+            assertTrue("shape " + shape + " compared " + compared + " samples, needed more than " + needed, compared > needed);
+        }
+        // Both shots are kept side by side: neither save replaced the other on disk.
+        assertEquals(2, savedNames.size());
+        for (String name : savedNames) {
+            assertTrue(name, new File(ImageManager.getCameraImagePath(), name + ".jpg").length() > 0);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void burstWritesEachFrameAsAJpegAndRegistersIt() throws Exception {
         Camera camera = startIn(Camera.continuousShotMode);
         // Burst is started by holding the shutter pressed, not by a click.
         camera.shutterButton.setPressed(true);
         CameraTest.runUntil(() -> camera.burstHelper.mStatus == 3 && camera.galleryManager.getUri() != null, 15);
 
-        // Ten frames are written to CmmQueue.saveDir, and the query below must find ten media rows
-        // in that folder's bucket, one for each file.
-        assertEquals(10, new File(CmmQueue.saveDir).listFiles().length);
+        // Ten frames are written to CmmQueue.saveDir, each one a real JPEG with a size.
+        File[] files = new File(CmmQueue.saveDir).listFiles();
+        assertEquals(10, files.length);
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            assertEquals(file.getName(), "image/jpeg", bounds.outMimeType);
+            assertTrue(file.getName(), bounds.outWidth > 0 && bounds.outHeight > 0);
+            paths.add(file.getAbsolutePath());
+        }
+        // The query below must find ten media rows in that folder's bucket, one for each file:
+        // every row names a burst file, and no file is named twice.
         Cursor rows = camera.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 "bucket_id = ?", new String[] {ImageManager.getBucketId(CmmQueue.saveDir)}, null);
         assertEquals(10, rows.getCount());
+        int data = rows.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        while (rows.moveToNext()) {
+            String path = new File(rows.getString(data)).getAbsolutePath();
+            assertTrue(path + " is not a burst file or is registered twice", paths.remove(path));
+        }
+        rows.close();
     }
 
     @Test
@@ -164,4 +182,32 @@
         CameraTest.runUntil(() -> camera.savedUri != null, 10);
         assertTrue(new File(ImageManager.getCameraImagePath(), camera.lastSavedPath + ".jpg").length() > 0);
     }
+
+    /**
+     * Counts the samples where the screen showed a flat opaque area, and asserts that the saved
+     * picture shows the same colour at each of them. The label starts every failure message.
+     */
+    private static int countMatchingFlatSamples(String label, Bitmap screen, Bitmap saved) {
+        int compared = 0;
+        // Samples every 8 pixels, starting 4 pixels in from the edges. A sample counts only if
+        // it is opaque and equal to its four diagonal neighbours 4 pixels away. This keeps the
+        // comparison inside flat areas, where scaling and JPEG blur do not shift colours.
+        for (int y = 4; y < screen.getHeight() - 4; y += 8) {
+            for (int x = 4; x < screen.getWidth() - 4; x += 8) {
+                int shown = screen.getPixel(x, y);
+                if (Color.alpha(shown) == 255 && screen.getPixel(x - 4, y - 4) == shown && screen.getPixel(x + 4, y + 4) == shown
+                        && screen.getPixel(x + 4, y - 4) == shown && screen.getPixel(x - 4, y + 4) == shown) {
+                    // Maps screen coordinates onto the saved picture proportionally. For
+                    // example, x = 100 on a 400-wide screen maps to 400 in a 1600-wide
+                    // picture.
+                    int kept = saved.getPixel(x * saved.getWidth() / screen.getWidth(), y * saved.getHeight() / screen.getHeight());
+                    // A summed red, green and blue difference under 60 allows for JPEG loss.
+                    assertTrue(label + " at " + x + "," + y, Math.abs(Color.red(kept) - Color.red(shown)) + Math.abs(Color.green(kept) - Color.green(shown))
+                            + Math.abs(Color.blue(kept) - Color.blue(shown)) < 60);
+                    compared++;
+                }
+            }
+        }
+        return compared;
+    }
 }
